Several outputs of the body calculator are computed by dividing an amount by the current weight: the water, bone-rate, body-age and target-weight percentages, the water-percent and fat-free percentage ranges, and the body shape built on them. When weight is zero, negative or NaN, these come out as Infinity, NaN or negative percentages, and the body shape is still classified (SLENDER at weight 0). A missing or invalid weight should give 0.0 for those percentages, all-zero bounds for the two percentage ranges, and an INVALID body shape. Nothing that reaches a display or a comparison should be infinite, NaN or nonsense.

The class turns height, weight, age, sex and impedance into body-composition figures. A group of its outputs are not polynomials of their own but an amount expressed against weight. getBoneRate returns getVisceralLevel() / weight * 100.0. getWaterPercent does the same with getWaterMass(), getBodyAgeValue with getFatIndex(), and getTargetWeight with getLeanValue(). waterPercentRange and fatFreeRange compute each bound as a reference times a sex factor, divided by weight and multiplied by 100.0. getBodyShape compares getWaterPercent() against thresholds built the same way.

None of these checks weight before dividing. The comment in waterPercentRange says so itself: a weight of zero makes these divisions infinite or NaN. That is the weakness I want to close. The calculator is a shared singleton fed with whatever the device or profile supplies. A measurement before the weight is known, or a stale zero, is a realistic input, and the base class probably passes these values straight into the analysis result.

Here is what happens today for height 175 and a non-female profile. With weight 70, waterPercentRange gives about {0, 61.45, 75.39, 113.08}, as its comment says. With weight 0, a × 0.724 is positive and divided by zero, so the array becomes {0, Infinity, Infinity, Infinity}. With weight -70, it becomes {0, -61.45, -75.39, -113.08}. That is a negative "normal" band, which no reader can interpret. getWaterPercent at weight 0 is NaN. The water mass polynomial already holds a -0.2089 × h² / w term and a +19.1188 × h / w term, which become -Infinity and +Infinity and sum to NaN. Dividing that by zero leaves NaN.

getBodyShape is the quietest failure. At weight 0, getFatPercent hits the same infinity-minus-infinity and its existing clamp turns the NaN into 0.0, so the fat level is 1. The water percentage is NaN, so both threshold comparisons are false and the water level is 1 as well. The method therefore returns VT_BODY_SHAPE_SLENDER for a person with no weight, which is a confident answer built from nothing. The enum already has VT_BODY_SHAPE_INVALID, and the method already falls back to it. That is the honest result here.

I will add one private helper that takes an amount and returns amount / weight * 100.0 when weight is positive, and 0.0 otherwise. I write the condition as !(weight > 0.0) rather than weight <= 0.0, so that a NaN weight also takes the guarded path. NaN fails every comparison, so only the negated form catches it. The helper keeps the exact evaluation order of the current expressions: the amount is computed first, then divided by weight, then multiplied by 100.0. So a × factor / weight × 100.0 and percentOfWeight(a × factor) give bit-identical results for every positive weight. Weight 70 still gives 61.45 and 75.39 in the water range, and the body-age comment's example of 14 at weight 70 giving 20 stays exact.

I considered putting an inline check into each of the eight expressions. That would scatter the same condition and the same fallback across the file, and a later method could easily forget one. A single helper also makes the rule easy to state in the class comment. I also considered returning -1.0 for the guarded case, because getProteinRatio treats -1.0 as a value to pass through. But getFatPercent, the closest existing precedent for bad input, clamps NaN to 0.0, and -1.0 never actually reaches getProteinRatio. A value of 0.0 also keeps the range arrays in their usual shape: 0.0 first and 1.5 × the upper bound last, since 1.5 × 0 is 0. So I follow the 0.0 convention.

I do not want to route getBodyShape's thresholds through the helper. If I did, a non-positive weight would make both the water percentage and its thresholds 0.0. The comparison 0.0 >= 0.0 is true, so the water level would become 3, turning a nonsense SLENDER into an equally nonsense WELL_BUILT. Instead, getBodyShape gets an early return of VT_BODY_SHAPE_INVALID when weight is not positive. Below that guard, weight is known to be positive, so the existing threshold divisions stay as they are and the comment tying them to waterPercentRange remains true.

The places that change all follow from that one decision. The class comment needs a sentence about the new behaviour, because it currently describes the percentage getters only as dividing by weight. The helper goes with the other private support methods, ahead of the range overrides. waterPercentRange and fatFreeRange use it for both bounds, and the waterPercentRange comment that talks about infinite or NaN divisions is replaced with what the method now returns. fatFreeRange's comment says it is built the same way, and I extend it to cover the all-zero case. getBoneRate, getWaterPercent, getBodyAgeValue and getTargetWeight each become a call to the helper with a comment about the zero result. getBodyShape gets its guard.

Some things deliberately stay as they are. The absolute ranges do not divide by weight: fatMassRange, muscleMassRange, proteinRangeScaled and subcutaneousFatRange multiply by it and give zeros or negatives at weight 0 or below, and boneMassRange and waterMassRange do not use weight at all, so none gives infinities and I leave them. The polynomials themselves, such as getWaterMass, getFatIndex and getVisceralLevel, still divide by weight internally and can still return NaN when called directly. Making the whole model defined for a missing weight is a separate and much larger question. The task is scoped to the values this class derives as a share of weight. getSkinValue and getPulseWaveValue do not divide by weight, so they are out of scope too.

Callers will notice a few changes. At weight 0, the four percentage getters return 0.0 instead of NaN or Infinity. waterPercentRange and fatFreeRange return {0, 0, 0, 0} instead of {0, Infinity, Infinity, Infinity}. getBodyShape returns INVALID instead of SLENDER. For negative weights, the same getters and ranges return 0.0 instead of negative percentages, and getBodyShape returns INVALID instead of whichever shape the negative numbers happened to produce. For any positive weight every result is unchanged. The only line of other code that touches this class obtains the instance through getInstance(), which I do not touch.

A test should pin down several cases. First, the unchanged arithmetic: height 175, weight 70, not female, still gives about 61.45, 75.39 and 113.08 from waterPercentRange, and getBodyAgeValue still equals getFatIndex() / 70 × 100. Second, weight 0 gives exactly 0.0 from getBoneRate, getWaterPercent, getBodyAgeValue and getTargetWeight, with no NaN check needed. Third, both percentage ranges return four zeros at weight 0 and at weight -70. Fourth, getBodyShape returns VT_BODY_SHAPE_INVALID at weight 0 and at a negative weight, for both sexes.

One more case deserves a check: a NaN weight must also take the guarded path. This is the reason for the negated comparison, and it is the case a plain less-or-equal test would miss.

@@ -6,7 +6,9 @@
  * sex-specific factors. Each range method returns an array that starts at 0.0 and ends with 1.5 ×
  * its upper bound: four entries (0, lower, upper, top), or three for subcutaneous fat. The other
  * getters evaluate sex-specific polynomials, and several divide another getter's result by weight
- * to give a percentage, so every call recomputes from the current field values.
+ * to give a percentage, so every call recomputes from the current field values. When weight is
+ * zero, negative or NaN, those percentages and the two percentage ranges come out as 0.0 instead
+ * of infinite or NaN values, and getBodyShape reports INVALID.
  */
 package com.quanolin.vtble.body;
 
@@ -106,6 +108,19 @@
         return isFemale() ? result + 0.1 : result;
     }
 
+    /**
+     * Expresses an amount as a percentage of the current weight, evaluated as amount / weight ×
+     * 100 so positive weights give exactly the same result as dividing inline. A weight that is
+     * zero, negative or NaN has no meaningful share, so 0.0 is returned instead of an infinite,
+     * NaN or negative percentage.
+     */
+    private double percentOfWeight(double amount) {
+        if (!(weight > 0.0)) {
+            return 0.0;
+        }
+        return amount / weight * 100.0;
+    }
+
     @Override
     protected double[] bmiRangeNormal18() {
         // Uses the two height-derived references directly as the bounds, so height 175, not
@@ -149,12 +164,13 @@
     protected double[] waterPercentRange() {
         // Turns both references into a percentage of the current weight using a sex factor of
         // 0.796 or 0.724. Height 175, weight 70, not female, gives bounds of about 61.45 and
-        // 75.39, with 113.08 on top. A weight of zero makes these divisions infinite or NaN.
+        // 75.39, with 113.08 on top. A weight that is zero, negative or NaN gives {0, 0, 0, 0}
+        // instead of infinite, NaN or negative bounds.
         double a = populateResult();
         double b = bmiWeightRange();
         double factor = isFemale() ? 0.796 : 0.724;
-        double d1 = a * factor / weight * 100.0;
-        double d2 = b * factor / weight * 100.0;
+        double d1 = percentOfWeight(a * factor);
+        double d2 = percentOfWeight(b * factor);
         return new double[]{0.0, d1, d2, 1.5 * d2};
     }
 
@@ -208,12 +224,13 @@
 
     @Override
     protected double[] fatFreeRange() {
-        // Built the same way as waterPercentRange, but with the smaller factors 0.597 or 0.543.
+        // Built the same way as waterPercentRange, but with the smaller factors 0.597 or 0.543,
+        // including the {0, 0, 0, 0} result when weight is zero, negative or NaN.
         double a = populateResult();
         double b = bmiWeightRange();
         double factor = isFemale() ? 0.597 : 0.543;
-        double d1 = a * factor / weight * 100.0;
-        double d2 = b * factor / weight * 100.0;
+        double d1 = percentOfWeight(a * factor);
+        double d2 = percentOfWeight(b * factor);
         return new double[]{0.0, d1, d2, 1.5 * d2};
     }
 
@@ -268,7 +285,8 @@
     @Override
     protected double getBoneRate() {
         // Expresses getVisceralLevel() as a percentage of weight, so 3.0 at weight 60 gives 5.0.
-        return getVisceralLevel() / weight * 100.0;
+        // A weight that is zero, negative or NaN gives 0.0.
+        return percentOfWeight(getVisceralLevel());
     }
 
     @Override
@@ -321,8 +339,9 @@
     @Override
     protected double getWaterPercent() {
         // Gives getWaterMass() as a percentage of weight; getBodyShape compares this percentage
-        // against the water thresholds built from the height references.
-        return getWaterMass() / weight * 100.0;
+        // against the water thresholds built from the height references. A weight that is zero,
+        // negative or NaN gives 0.0.
+        return percentOfWeight(getWaterMass());
     }
 
     @Override
@@ -342,8 +361,9 @@
 
     @Override
     protected double getBodyAgeValue() {
-        // Gives getFatIndex() as a percentage of weight, so 14 at weight 70 gives 20.
-        return getFatIndex() / weight * 100.0;
+        // Gives getFatIndex() as a percentage of weight, so 14 at weight 70 gives 20. A weight
+        // that is zero, negative or NaN gives 0.0.
+        return percentOfWeight(getFatIndex());
     }
 
     @Override
@@ -553,6 +573,12 @@
 
     @Override
     protected BodyAnalysis.BodyShape getBodyShape() {
+        // Without a positive weight neither the water percentage nor its thresholds mean anything,
+        // so the shape is reported as INVALID instead of being classified from NaN or infinite
+        // values. Below this point weight is positive, so the threshold divisions are safe.
+        if (!(weight > 0.0)) {
+            return BodyAnalysis.BodyShape.VT_BODY_SHAPE_INVALID;
+        }
         double fatPercent = getFatPercent();
         double waterPercent = getWaterPercent();
         double upper;
@@ -670,7 +696,8 @@
 
     @Override
     protected double getTargetWeight() {
-        // Gives getLeanValue() as a percentage of weight.
-        return getLeanValue() / weight * 100.0;
+        // Gives getLeanValue() as a percentage of weight, or 0.0 when weight is zero, negative or
+        // NaN.
+        return percentOfWeight(getLeanValue());
     }
 }
